Rescanning the installed apps never forgets anything. Once an app's package has a row, that row stays until a per-package delete call is made for that exact package. An app removed while no such call is made, or one that loses its launcher activity, stays on the software page for good, even after a full rescan. After a rescan, the table should match what the scan saw. Packages the scan no longer reports should disappear, along with icon files nothing else uses, and listeners should hear about it. A scan that finds nothing at all must not empty the table.

Today initList queries PackageManager for every ACTION_MAIN/CATEGORY_LAUNCHER activity and builds one AppInfoProto per activity. Each one that passes the four StringUtil.isNotNull checks goes through writeItem, which upserts by package name. That is all the scan does to the table: it updates or inserts, and it never deletes. The comment above reUpdateTable says so plainly: rows for apps that are no longer installed stay, because initList never deletes. The only ways a row leaves are deleteItem and updateList, and both act on one package name that some caller has to supply.

So the table drifts whenever a removal is missed. That happens if the app is removed while nothing calls deleteItem for it, or if a package keeps its install but drops its launcher activity. The software page probably gets its list from readAllList after onDataChage. It keeps offering an entry that cannot be launched, and nothing short of a per-package delete call for it or clearing the database repairs it. A rescan is the natural moment to reconcile, because it already holds the complete list of launchable packages.

Here is a concrete case. Suppose the table holds rows for pkg.a and pkg.b, pkg.b has been removed without any per-package call, and pkg.c has been installed. Under the present lines, reUpdateTable updates pkg.a, inserts pkg.c and leaves pkg.b alone, so readAllList returns three entries. Under the new lines, the same scan also deletes the pkg.b row, so readAllList returns two entries (pkg.a and pkg.c) and the listeners are told.

I want to put the reconciliation inside initList, after the writes. Doing it in reUpdateTable would split the job, because reUpdateTable only schedules initTableDataAsyn. Doing it in create makes no difference either way: the table is empty there, so pruning finds nothing. In initList I collect two sets while looping over the ResolveInfo list. One holds every package name the scan reported. The other holds every icon path saveDrawableIcon wrote during this scan. The package set covers every reported package, not only those that pass the isNotNull checks. An installed app whose label happens to be empty this time is still installed, and its older row should survive.

The removal itself goes into a new private method, removeMissingItems. It walks all rows once and sorts them. A row whose package is in the scanned set is kept, and its icon path joins a set of used icons that starts out as a copy of the scanned icons. Any other row is stale: its _ID and its icon path are recorded. The cursor is closed, and then each stale row is deleted by _ID. I delete by id rather than by package name because insertItem can leave several rows for one package. Deleting each stale id catches all of those rows, including ones whose package name is null. The method returns the number of deleted rows.

The icon files need care, and this is the main reason I do not just call deleteItem for each stale package. initList names icons by scan position, "appicon_" + i + ".png", so a stale row can point at a file the current scan has just overwritten with another app's icon. In the example above, pkg.b's row may hold appicon_1.png while pkg.c, now at position 1, has just been written to that same path. Deleting it would blank a live app. So a stale icon file is deleted only when its path is neither in the scanned set nor held by a surviving row. deleteItem would also run updateCount and notifyOnTableListeners once per package and delete the first row's icon path without any such check. For a batch, that means repeated notifications and exactly the wrong file deletions.

The deletions run on whatever thread runBackground uses, since initList already does. So the icon files can be removed right there, without a second runnable the way deleteItem does it. The method uses the db handle passed into initList, just as updateCount does with the same handle in initTableDataAsyn.

The guard against emptying the table comes from where the call sits. It goes inside the existing branch that checks _data is non-empty. A scan that returns no launcher activities still falls into the else branch that only logs, and it leaves every row in place. I do not want a transient PackageManager failure to wipe the page.

Notification changes slightly. Today listeners run only if isWrite is true, and only writeItem's insert path sets it. After a scan that removes rows but inserts none, the UI would otherwise keep showing the removed entries whenever no earlier insert has set isWrite, since nothing ever resets it to false. So the condition becomes isWrite or a positive removal count. Listeners are still called once for the whole batch. updateCount already runs after initList in initTableDataAsyn, so appCounts reflects the pruned table whenever any rows remain. That follows from updateCount keeping its old value when the table is empty, which pruning cannot cause on its own unless no scanned package has a row.

deleteItem and updateList refuse to touch one hard-coded package, and that behaviour stays as it is. The scan-based pruning does not repeat that exemption. It removes a package only when the scan no longer reports any launcher activity for it, so if that package is installed and launchable it is never pruned. I would rather not copy a special case into a path where it has no meaning.

Several comments become false and need new wording. The class header says the fill only saves icons and upserts rows. The isWrite field comment says it alone decides notification. The reUpdateTable comment says rows for removed apps stay. The note above the notify call in initList names only isWrite. I also need HashSet and Set imports. Public names stay the same, so the callers that use getInstance, readAllList and the listener methods keep compiling. The behaviour they see changes only after a rescan or the initial fill, and only by losing rows that the scan did not report.

A test should install a table with rows for two packages and let a fake PackageManager report only one package plus a new one. After reUpdateTable goes idle, readAllList should return two entries, and the listener should have been called. It should also check that an icon file shared between a stale row and a scanned app at the same position still exists afterwards, while a stale icon nobody uses is gone. A second case should have the scan report no launcher activities and confirm the row count is unchanged.

@@ -3,8 +3,9 @@
  * back as AppInfoProto lists. Each row holds a label, the path of a PNG icon saved in an "icons"
  * folder, a package name and a launch class name. The lazily created singleton builds the table in
  * create and then fills it off the calling thread: initList asks PackageManager for
- * ACTION_MAIN/CATEGORY_LAUNCHER activities, saves each icon through saveDrawableIcon and upserts a
- * row by package name through writeItem. The per-package calls insertItem, deleteItem and
+ * ACTION_MAIN/CATEGORY_LAUNCHER activities, saves each icon through saveDrawableIcon, upserts a
+ * row by package name through writeItem and then drops the rows whose package the scan no longer
+ * reports. The per-package calls insertItem, deleteItem and
  * updateList change single rows, refresh the static appCounts and call the registered
  * OnTableListeners. The readers collapse rows that share a package name and order them with
  * sortApp.
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ApplicationTable extends AbstractTable {
 
@@ -62,8 +65,8 @@
 	private String TAG = "ApplicationTable";
 
 	/**
-	 * Set to true by writeItem only when it inserts a new row; initList checks it to decide
-	 * whether to notify listeners after a scan.
+	 * Set to true by writeItem only when it inserts a new row; initList checks it, together with
+	 * the number of stale rows it removed, to decide whether to notify listeners after a scan.
 	 */
 	private boolean isWrite = Boolean.FALSE;
 
@@ -525,7 +528,8 @@
 	/** 重新更新AppTable **/
 	public void reUpdateTable() {
 		// Rescans the installed apps in the background. Existing rows are updated by package name,
-		// but rows for apps that are no longer installed stay, because initList never deletes.
+		// and rows whose package the scan no longer reports are deleted by initList, unless the
+		// scan finds no launcher activities at all.
 		SQLiteDatabase db = DataBaseManager.getInstance().getWritableDatabase();
 		initTableDataAsyn(db);
 	}
@@ -595,6 +599,10 @@
 		// it with the table row count.
 		appCounts = resloveInfos.size();
 		List<AppInfoProto> _data = new ArrayList<AppInfoProto>();
+		// Every package and icon path this scan reports; rows outside the first set are stale, and
+		// icon files in the second set belong to live apps.
+		Set<String> scannedPackages = new HashSet<String>();
+		Set<String> scannedIcons = new HashSet<String>();
 		// One entry per launcher activity. A package with two launcher activities produces two
 		// entries, and writeItem's upsert leaves only the later one's label and class in the row.
 		for (int i = 0; i < resloveInfos.size(); i++) {
@@ -606,6 +614,8 @@
 			// of this scan; a later scan in a different order overwrites it with another app's
 			// icon.
 			String iconPath = saveDrawableIcon(icon, "appicon_" + i + ".png");
+			scannedPackages.add(pname);
+			scannedIcons.add(iconPath);
 			Log.i(TAG, "text =" + text + ",iconPath=" + iconPath + ",pname=" + pname + ",cname="
 					+ cname);
 			AppInfoProto _app = new AppInfoProto();
@@ -629,15 +639,62 @@
 				}
 
 			}
+			// Rows whose package the scan no longer reports are dropped, so the table follows
+			// removals that no per-package call handled. An empty scan takes the else branch below
+			// and leaves the table untouched.
+			int removed = removeMissingItems(db, scannedPackages, scannedIcons);
 			// Listeners are called once for the whole batch, and only if some insert has set
-			// isWrite.
-			if (isWrite) {
+			// isWrite or some stale row was removed.
+			if (isWrite || removed > 0) {
 				notifyOnTableListeners();
 			}
 
 		} else {
 			LogUtils.e(TAG, "数据插入失败");
 		}
+	}
+
+	/**
+	 * Deletes every row whose package name is not in scannedPackages. A stale row's icon file is
+	 * deleted too, unless a scanned app or a remaining row still uses the same path, because scan
+	 * icons are named by position and may already hold another app's icon.
+	 * 
+	 * @return the number of deleted rows
+	 */
+	private int removeMissingItems(SQLiteDatabase db, Set<String> scannedPackages,
+			Set<String> scannedIcons) {
+		Set<String> usedIcons = new HashSet<String>(scannedIcons);
+		List<Integer> staleIds = new ArrayList<Integer>();
+		List<String> staleIcons = new ArrayList<String>();
+		Cursor c = db.query(getTableName(), getProjection(), null, null, null, null, null);
+		while (c.moveToNext()) {
+			String icon = getIcon(c);
+			if (scannedPackages.contains(getPName(c))) {
+				if (StringUtil.isNotNull(icon)) {
+					usedIcons.add(icon);
+				}
+			} else {
+				staleIds.add(getId(c));
+				if (StringUtil.isNotNull(icon)) {
+					staleIcons.add(icon);
+				}
+			}
+		}
+		closeCurosr(c);
+		for (Integer staleId : staleIds) {
+			db.delete(getTableName(), BaseColumns._ID + "=?",
+					new String[] { String.valueOf(staleId) });
+		}
+		for (String path : staleIcons) {
+			if (!usedIcons.contains(path)) {
+				File _file = new File(path);
+				if (_file.exists()) {
+					_file.delete();
+				}
+			}
+		}
+		LogUtils.e(TAG, "removeMissingItems------>" + staleIds.size());
+		return staleIds.size();
 	}
 
 	/**
